The splash-ad cache counts clicks per ad in its "ad" preferences, but nothing can read those counters back. Code that wants to show or report how often an ad was clicked has to know the private key layout. The engine should answer this itself, giving zero for an ad with no recorded clicks.

Today clicks are recorded in two steps. setClickAdInfo stores the ad's id under click_ad. Later, adjustAdClick reads that id and adds one to the int stored under KEY_CLICK_COUNT plus the id, then clears click_ad. Outside adjustAdClick, which reads a counter only to increment it, the counters are only written. The key prefix is private, so any caller that wants a count must copy the "click_count_" string and open the "ad" preferences itself. That ties callers to a storage detail the class otherwise hides.

I want a public, synchronized reader on the engine that takes an AdListInfo.DataBean, the same shape setClickAdInfo accepts. It reads KEY_CLICK_COUNT plus ad.id with a default of 0. I am not adding an id-string overload, because screens already hold the ad bean they got from getReadyAd. I also leave the stored format exactly as it is, so existing counters keep their values.

For edge cases I follow setClickAdInfo, which ignores a null ad or a null id. The reader returns 0 in those cases instead of building a "click_count_null" key. A click that setClickAdInfo has recorded but adjustAdClick has not yet counted is not included. The reader reports only counted clicks, and the Javadoc says so, so an ad the user just tapped still shows its old count until the home screen runs adjustAdClick. clearAdList does not touch the counters and still does not, so counts survive clearing the list. That is consistent with how they are stored today. The class header comment describes the click flow, so it gains one clause naming the reader. A test should pin down three things: 0 for a fresh id, 0 for a null ad, and the counter after adjustAdClick.

For example, with "7" stored under click_ad and click_count_7 at 2, adjustAdClick raises the counter to 3. Today nothing in the engine can report that 3; afterwards, the reader returns 3 for an ad whose id is "7". If setClickAdInfo is then called again for that ad, the reader still returns 3 until the next adjustAdClick makes it 4.

@@ -4,7 +4,7 @@
  * preloads the valid ad images; as each one loads, markReady flags it and stores the list again.
  * getReadyAd later reads the list back from storage on first use. Clicks are recorded in two
  * steps: setClickAdInfo saves an id, and adjustAdClick adds one to that id's counter and clears
- * the id.
+ * the id. getAdClickCount reads a counter back, giving 0 when none has been stored.
  */
 package com.galsario.platform.utils;
 
@@ -173,4 +173,15 @@
         sp().put(KEY_CLICK_COUNT + id, sp().getInt(KEY_CLICK_COUNT + id, 0) + 1);
         sp().put(KEY_CLICK_AD, "");
     }
+
+    /**
+     * 广告已计入的点击次数，没有记录时为 0；
+     * 已由 setClickAdInfo 记下但尚未由 adjustAdClick 计入的点击不算在内
+     */
+    public synchronized int getAdClickCount(AdListInfo.DataBean ad) {
+        if (ad == null || ad.id == null) {
+            return 0;
+        }
+        return sp().getInt(KEY_CLICK_COUNT + ad.id, 0);
+    }
 }
